The search button rejects only a completely empty box. Input made only of spaces (or full-width spaces) still runs a search, so a blank keyword opens an empty result page and goes into history and the behaviour records. Blank input should get the same toast as empty input.

Today onClick reads the raw text of mEtSearchKeywords and stops only when `searchKeywords.length() == 0`. Anything longer passes. That includes "   " or a few ideographic spaces typed from a Chinese keyboard. Such input hides the keyboard and resets the presenter data. It also saves a history entry through `SearchTextUtils.trimSpaces`, builds a new SearchAllResultFragment with the blank keyword and posts the search behaviour with that keyword, plus the event behaviour when sourcePage is "资讯" or "视频". The comment above the check even states that spaces-only input is searched as typed. The inner `if (searchKeywords.length() > 0)` repeats the same weak test.

I want one notion of "blank" shared by both checks, so I add a small private static helper in the listener. It returns true when every character is whitespace according to `Character.isWhitespace`, and an empty string counts as blank. I prefer this to `String.trim()`. trim only drops characters up to U+0020, so a keyword of ideographic spaces (U+3000) would still get through. isWhitespace treats U+3000 as whitespace. I leave the keyword itself untouched. Input with real characters still flows on as typed, surrounding spaces included, so results, history and behaviour records for valid searches do not change. The toast is the existing `R.string.input_search_key_words`, so no new text is needed.

Examples: with "" the toast shows now and still shows afterwards. With "   " or "\u3000\u3000" a search currently runs with that blank keyword; afterwards the toast shows and nothing else happens. The keyboard stays open and the old result fragment stays in place. With " 新闻 " both versions search with " 新闻 " unchanged. Non-breaking space (U+00A0) is not whitespace for isWhitespace, so input of only that still searches. That seems acceptable for a keyboard field.

Both the early return and the inner condition switch to the helper, and I rewrite the two comments that would otherwise be false. A test should pin down that empty, ASCII-space, tab and ideographic-space inputs produce no fragment transaction and no behaviour post, and that a keyword with real characters is passed on unchanged.

@@ -25,12 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the keyword holds no character other than whitespace. This covers the
+     * empty string as well as input of only spaces, tabs, line breaks or ideographic spaces.
+     */
+    private static boolean isBlankKeyword(String keywords) {
+        for (int i = 0; i < keywords.length(); i++) {
+            if (!Character.isWhitespace(keywords.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String searchKeywords = activity.mEtSearchKeywords.getText().toString();
-        // Only a zero-length string is rejected, so input of only spaces goes on and is searched
-        // as typed.
-        if (searchKeywords.length() == 0) {
+        // Empty input and input made only of whitespace both get the toast and stop here. Input
+        // with real characters goes on as typed, surrounding spaces included.
+        if (isBlankKeyword(searchKeywords)) {
             AppUtils.showToastStringRes(R.string.input_search_key_words);
             return;
         }
@@ -38,8 +51,8 @@
 
         activity.hideSearchTips();
         activity.presenter.initData();
-        // The early return above already guarantees this.
-        if (searchKeywords.length() > 0) {
+        // The early return above already guarantees this, so blank input never gets here.
+        if (!isBlankKeyword(searchKeywords)) {
             // Clearing keywordFromInput marks the text as not typed, so the text watcher's next
             // change loads no tips and only sets the flag again.
             activity.keywordFromInput = false;
